The server-opening screen always opens on the web-game (h5) list, because the tab is hard-wired to the first button when the view is built. Screens that want to send the user straight to the client-game (shouyou) list have no way to do so. The screen should accept an optional starting tab from whoever creates it. Without one, it should still open on the h5 list exactly as it does today.

Right now initView ends with radioButton_h5.setChecked(true). That check happens after both listeners are attached, so it goes through onCheckedChangeListener into setTabSelection, which calls viewPager.setCurrentItem(0, false). Every KaifuFragment therefore starts on page 0. The class has no arguments and no factory, and the program creates it with a bare new KaifuFragment(). A caller has nothing to hold on to if it wants the shouyou page instead.

The natural channel for this is the fragment's arguments Bundle. It survives the fragment being recreated by the FragmentManager, and a plain constructor would not. I'll add a static newInstance(int startPage) that stores the page under a public key, plus two public constants, PAGE_H5 = 0 and PAGE_SHOUYOU = 1, named after the buttons they pair with. The no-arg constructor stays as it is, so the existing new KaifuFragment() keeps compiling and keeps opening on h5.

In initView I read the argument and fall back to PAGE_H5 when there are no arguments or no key. Then I check the matching button instead of always checking h5. I deliberately check a button rather than calling viewPager.setCurrentItem directly. That way the same path as today runs: the button check reaches setTabSelection, which moves the pager, and the RadioGroup and ViewPager cannot disagree. Any value other than PAGE_SHOUYOU, such as -1 or 5, falls back to the h5 button. This differs from how onPageSelected and setTabSelection ignore anything outside their two known cases, so a bad argument can never leave no button checked.

Take new KaifuFragment() first. getArguments() returns null, startPage is PAGE_H5, radioButton_h5 gets checked, and setTabSelection receives R.id.radio_button_h5 and shows page 0, the same as today. Now take KaifuFragment.newInstance(KaifuFragment.PAGE_SHOUYOU). startPage is 1, so radioButton_shouyou is checked. setTabSelection calls setCurrentItem(1, false), and onPageSelected(1) then checks radioButton_shouyou again. It is already checked, so the listeners stop there, as the existing comment in onPageSelected says. The argument only decides the initial check. If the system later restores the buttons' saved view state, that restore probably goes through the same listener and still wins, and that is the behaviour I want.

The comment above the check in initView has to change, since it says the check always selects page 0. A test should pin three things down. A fragment built without arguments shows page 0 with radioButton_h5 checked. newInstance(PAGE_SHOUYOU) shows page 1 with radioButton_shouyou checked. An out-of-range value falls back to page 0.

@@ -45,6 +45,23 @@
 
     private KaifuPagerAdapter kaifuPagerAdapter;
 
+    /** Argument key for the page shown first; any value other than PAGE_SHOUYOU opens PAGE_H5. */
+    public static final String ARG_START_PAGE = "start_page";
+    public static final int PAGE_H5 = 0;
+    public static final int PAGE_SHOUYOU = 1;
+
+    /**
+     * Creates the fragment opened on the given page. A fragment built with the plain constructor
+     * opens on PAGE_H5.
+     */
+    public static KaifuFragment newInstance(int startPage) {
+        KaifuFragment fragment = new KaifuFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_kaifu, null);
@@ -63,8 +80,14 @@
         viewPager.setOnPageChangeListener(onPagerChangerListener);
         radioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
         // Runs after both listeners are set, so the check goes through setTabSelection and selects
-        // page 0.
-        radioButton_h5.setChecked(true);
+        // the start page from the arguments, or page 0 when none is given.
+        int startPage = getArguments() != null
+                ? getArguments().getInt(ARG_START_PAGE, PAGE_H5) : PAGE_H5;
+        if (startPage == PAGE_SHOUYOU) {
+            radioButton_shouyou.setChecked(true);
+        } else {
+            radioButton_h5.setChecked(true);
+        }
     }
 
 
